The shared test base can only fire the SingleAlarm broadcast. The alarm that opens the ring screen can be found by its class name but never set off, so no test can follow an alarm all the way to the screen it starts. Lookups also return only the first match, so a test cannot see that a second, stale alarm of the same kind is still scheduled, and some tests walk the schedule by hand. Tests should be able to list, count and fire scheduled alarms of any kind, and fire the ring alarm and get back the screen it starts.

Today the base offers one lookup and one trigger for scheduled alarms. `scheduled(String what)` walks `alarmManager().getScheduledAlarms()`, reads each saved intent through `shadowOf(alarm.operation).getSavedIntent()`, and returns the first one whose action equals `what` or whose component class name equals it. `fireSingleAlarm()` walks the same schedule but only looks at the action, and only for the literal "SingleAlarm". For each match it cancels the pending intent on the real `AlarmManager`, sends it, and finally idles the main looper.

So the matching rule exists twice, and the two copies disagree. The lookup understands both broadcasts and screens, while the trigger understands only one named broadcast. The comment on `scheduled` even names RingActivity as something it can find, yet nothing in the base can fire that alarm the way the system would. A ring test can wait until the RingActivity alarm appears, but it has no way to let it go off and then check which screen starts and with what extras.

The second gap is that `scheduled` stops at the first match. Suppose the app reschedules and forgets to cancel, so the schedule holds two SingleAlarm broadcasts, the first with extra "order" 0 and a stale one with "order" 1. `scheduled("SingleAlarm").getIntExtra("order", -1)` gives 0, and an assertion that expects 0 passes even though the stale alarm is still waiting. Nothing in the base can say "exactly one". Some tests already loop over `alarmManager().getScheduledAlarms()` themselves, which is probably a symptom of that.

I want one place that decides whether a saved intent is of a given kind, and everything else built on it. A private static `matches(Intent, String)` holds the rule as it stands now: the action equals `what`, or the component is set and its class name equals `what`. On top of it, `scheduledAlarms(what)` returns the matching `ScheduledAlarm` entries in schedule order. `scheduledAll(what)` maps those to their saved intents, and `countScheduled(what)` gives their number. `scheduled(what)` then becomes the first element of `scheduledAll`, or null when the list is empty. That is the same answer it gives today, in the same order, so the existing calls such as `scheduled("SingleAlarm").getIntExtra("order", -1)` and `scheduled(RingActivity.class.getName()) != null` behave exactly as before.

For firing, I add a general `fire(String what)` that works for any kind. It first collects the matching alarms, then cancels and sends each one, and idles the main looper once at the end, as `fireSingleAlarm` does now. It returns how many alarms went off, which lets a caller notice that nothing was scheduled without a second lookup. Collecting first matters for clarity more than for safety. The present loop also cancels while it iterates, which works only because the shadow hands out a copy of its list. With the matches gathered up front, that question does not arise.

`fireSingleAlarm()` then becomes `fire("SingleAlarm")`, with no return value and the same `throws Exception`. Its observable effect stays the same: every scheduled SingleAlarm is cancelled and sent in schedule order, and the looper is idled afterwards.

There is one small difference in what counts as a match. The old trigger compared only the action. `matches` also accepts a component class name equal to "SingleAlarm", but that name is not a fully qualified class, so no real component will ever carry it. Nothing a test can set up today changes because of this.

The ring screen needs one more step, because sending an activity pending intent does not put anything on the looper that a test can read. The start is recorded on the application, and `shadowOf(app).getNextStartedActivity()` hands it back. `fireRing()` therefore fires the RingActivity alarm through `fire` and returns the next started activity, or null when no such alarm was scheduled.

The started-activity record is a queue. If an earlier step of the same test started some screen, that intent would come back first and the test would look at the wrong thing. So `fireRing` drains the queue before it fires, and the intent it returns is the one this alarm produced.

I consider two other approaches and reject both. One is to give `fireSingleAlarm` a parameter. Its name says what it fires, and existing callers rely on the no-argument form, so a separate `fire` with `fireSingleAlarm` delegating to it keeps every call working. The other is to have `fireRing` return the saved intent without sending it and leave the launch to the test. That would skip the very step that is missing today, the alarm going off as the system would do it, so I send it.

The header comment at the top of the file lists what the helpers do. It says they "find and fire scheduled alarms", which reads as though only the SingleAlarm case exists. I reword it to say they find, count and fire scheduled alarms of any kind, broadcasts and screens alike. The comment on `scheduled` still describes the matching rule, so I shorten it and move the explanation to `matches`, where the rule now lives. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Calendar` import. `shadowOf` is already statically imported, and calling `getNextStartedActivity` on the application shadow needs no further import. RingActivity sits in the same package as this class.

Take a schedule holding one SingleAlarm with "order" 0 and one RingActivity alarm. Today `scheduled("SingleAlarm")` returns the order-0 intent, `fireSingleAlarm()` sends that broadcast, and the ring alarm can only be looked up. With the new helpers, `countScheduled("SingleAlarm")` gives 1 and `scheduled` returns the same order-0 intent. `fire(RingActivity.class.getName())` gives 1 and leaves the schedule without the ring alarm. `fireRing()` on a fresh copy of that schedule returns an intent whose component class is RingActivity. With the schedule empty, `fire` gives 0 and `fireRing()` returns null without touching the queue beyond draining it.

In the stale case with two SingleAlarm broadcasts, `countScheduled("SingleAlarm")` gives 2, so a test asserting 1 fails where today's first-match assertion passes. `scheduledAll` lists both intents in schedule order, with "order" 0 and then 1.

The tests that should follow from this pin down a few things. After setting a single alarm, exactly one SingleAlarm is scheduled. Firing the ring alarm starts RingActivity and leaves no RingActivity alarm behind. After a reschedule, the count of each kind stays at one. None of the existing checks change. They keep using `scheduled` and `fireSingleAlarm` with the same results as before, so nothing is loosened.

@@ -3,7 +3,8 @@
  * data file. Before each test it fixes the local hour, drops SingletonModel's static instance,
  * points yqlUrl and mainUrl at the server, and only then builds a new model, so the model starts
  * with those preferences in place. The helpers write alarms and the city, report connectivity,
- * find and fire scheduled alarms, and idle the main looper while requests run on other threads.
+ * find, count and fire scheduled alarms of any kind, broadcasts and screens alike, and idle the
+ * main looper while requests run on other threads.
  */
 package com.mirerex.alarmweather;
 
@@ -23,7 +24,9 @@
 import com.mirerex.utils.SingletonModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -114,30 +117,76 @@
                     type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Whether a scheduled intent is of that kind, by its action or its component's class. */
+    private static boolean matches(Intent intent, String what) {
+        // The action names a broadcast, as for SingleAlarm; the component's class names a
+        // screen, as for RingActivity.
+        return what.equals(intent.getAction())
+                || (intent.getComponent() != null && what.equals(intent.getComponent().getClassName()));
+    }
+
     ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarms of that kind, by action or component class, in schedule order. */
+    List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(String what) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
+            if (matches(shadowOf(alarm.operation).getSavedIntent(), what))
+                found.add(alarm);
+        return found;
+    }
+
+    /** The intents of every scheduled alarm of that kind, in schedule order; empty if none. */
+    List<Intent> scheduledAll(String what) {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(what))
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
+        return intents;
+    }
+
+    /** How many alarms of that kind are scheduled, so a test can tell one from a stale second. */
+    int countScheduled(String what) {
+        return scheduledAlarms(what).size();
+    }
+
     /** The intent of a scheduled alarm, by its action or its component's class; null if none. */
     Intent scheduled(String what) {
-        // Matches the saved intent's action, as for the SingleAlarm broadcast, or its component
-        // class, as for RingActivity. It returns the first match in schedule order.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (what.equals(intent.getAction()) || (intent.getComponent() != null && what.equals(intent.getComponent().getClassName())))
-                return intent;
+        // The first match in schedule order.
+        List<Intent> intents = scheduledAll(what);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /** Fires every scheduled alarm of that kind as AlarmManager would; returns how many fired. */
+    int fire(String what) throws Exception {
+        // The matches are collected first, so cancelling one leaves the list being read alone.
+        // Each is cancelled before it is sent, as a one-shot alarm leaves the schedule when it
+        // goes off, and the main looper then runs what the sends posted.
+        List<ShadowAlarmManager.ScheduledAlarm> due = scheduledAlarms(what);
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            manager.cancel(alarm.operation);
+            alarm.operation.send();
         }
-        return null;
+        shadowOf(Looper.getMainLooper()).idle();
+        return due.size();
     }
 
     /** Fires the scheduled SingleAlarm broadcast as AlarmManager would. */
     void fireSingleAlarm() throws Exception {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms())
-            if ("SingleAlarm".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-                alarm.operation.send();
-            }
-        shadowOf(Looper.getMainLooper()).idle();
+        fire("SingleAlarm");
+    }
+
+    /** Fires the scheduled RingActivity alarm; the intent of the screen it starts, null if none. */
+    Intent fireRing() throws Exception {
+        // Screens started earlier in the test are drained first, so the intent returned is the
+        // one this alarm started.
+        while (shadowOf(app).getNextStartedActivity() != null)
+            ;
+        if (fire(RingActivity.class.getName()) == 0)
+            return null;
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Presses a dialog's button, and runs what the press posts. */
